When texture initialization fails with an IOException during a game start or reset, the bitmap cache is never recycled. The freshly loaded level or default bitmaps stay in memory after a failed start, and every retry loads another set on top. Both entry points have this flaw, because each carries its own copy of the finishing steps. The bitmaps should be recycled whether or not texture setup succeeds. The failure should still be logged, and the call should still return normally. The fix should live in one place so that starting and resetting cannot drift apart again.

Both public methods in SceneInitializer end with the same block. It sets priorities on the six buffers: background -2, sprites 0, tiles 5, and aim dots, effects and UI all at 30. It then calls update on each buffer in the same order. Last comes a try block that calls Texture.init(gl) and then BitmapCache.recycleAll(). The catch handles only IOException and logs it at SEVERE through the class logger. The method then returns.

The flaw is where recycleAll sits. It is the second statement inside the try. If Texture.init throws an IOException, control jumps straight to the catch and recycleAll never runs. The comment above the block in initGame states this outright: the exception skips recycleAll and is only logged. So the behaviour is known, but it is not what the method should do.

Those bitmaps are exactly what each method loaded a few steps earlier. initGame calls BitmapCache.loadLevelBitmaps() and resetGame calls BitmapCache.loadDefaultBitmaps(). On a failed texture upload they stay alive in the cache, and nothing in either method frees them. The next call runs BitmapCache.clear(), which probably drops the references without recycling them, and then loads a fresh set. On a memory-constrained device, a start that keeps failing could keep stacking unreleased bitmap memory.

Recycling on the failure path is safe for one reason. Neither method reuses the cached bitmaps after it returns. Every entry point clears the bitmap cache and reloads it before it builds anything. A later retry never depends on bitmaps left over from a failed attempt, so recycling them right away loses nothing. The right construct is a finally clause. recycleAll runs after Texture.init whether it returns or throws, and the catch still logs the IOException and swallows it as it does now.

The same fix has to land in both methods. The resetGame javadoc already says that edits to shared steps belong in both methods. Making the same fix twice by hand is how the copies drift apart. The buffer setup and the texture step are identical in both methods, statement for statement. So I move that whole tail into one private static helper that takes the GL10 handle, and both methods call it after SceneManager.activeScene.tick(). The fix then exists once, and the part of the sequence where the bug lives can no longer diverge between the two paths.

I considered moving more of the sequence into helpers. That would cover the cache clearing, the screen release and the renderer construction with its camera at (0, 0, 130). Those steps are duplicated too. They have nothing to do with the recycle problem, though, and pulling them out would turn a focused fix into a general restructuring. I keep the helper to the tail, where the bug is. The resetGame javadoc then says that both methods finish through the helper, and that edits to the other shared steps still belong in both.

I also considered a smaller change: add a recycleAll call inside the catch and leave the rest alone. That would work for IOException. It would still skip recycling for any unchecked exception thrown from Texture.init. It would also mean two calls to the same cleanup that must be kept in sync. A finally clause covers every exit path with one call.

Order within the helper matters, and I keep it exactly as it is. All six priorities are set before any update, and the updates run in the same order as before. Texture.init still runs after the buffer updates, and recycleAll still runs after Texture.init. The one change in ordering shows up on the failure path. Today the log line is the last thing that happens. With finally, the catch logs first and recycleAll runs after it. Nothing observable depends on that, and the log message and level stay the same. I keep the file's two-space indentation inside the try and catch, and the helper's comments explain the always-recycle rule. The old comment that described the skip becomes false, so I drop it. The file header now says the bitmap cache is recycled even when texture initialization fails.

Take the case where Texture.init succeeds. Today initGame sets the priorities, runs the updates, initializes textures and recycles the bitmaps. After the fix it does the same things in the same order, only from inside the helper. Now take the case where Texture.init throws an IOException. Today initGame logs the exception and returns with the level bitmaps still in the cache. After the fix it logs the exception, recycles the bitmaps and returns normally. resetGame behaves the same way, with the default bitmaps in place of the level bitmaps.

Unchecked exceptions change slightly. If Texture.init threw a RuntimeException, the present code would skip recycleAll and let the exception propagate. The new code runs recycleAll in the finally clause and then lets the same exception propagate. A caller sees the same exception as before, with the bitmaps already released. If recycleAll itself threw at that moment, it would replace the original exception. I accept that risk, because recycleAll does not declare any checked exception and probably only releases memory. I leave the NullPointerException from SceneManager.activeScene.tick() when no scene is active exactly as it is. That call stays in each public method before the helper, and its comment in initGame remains true.

The uses show only BitmapLoader borrowing the class name for its logger. Nothing outside calls the finishing steps directly, so a private helper changes no public surface. initGame and resetGame keep their signatures, their static modifier and their GL10 parameter. Callers that pass a GL handle today get the same behaviour on success and on an IOException, apart from the recycling.

A test should stub Texture.init to throw an IOException and check several things. recycleAll must be called exactly once, initGame must return without throwing, and one SEVERE record must be logged. The same test must run against resetGame. A second test should let Texture.init succeed and check the order: the six priorities are set before any update, the priority values are unchanged, and recycleAll is called after Texture.init. A third case should throw a RuntimeException from Texture.init and check that recycleAll still runs and that the exception reaches the caller unchanged.

@@ -2,7 +2,7 @@
  * Rebuilds the game scene by clearing caches, pools and floating texts, and releasing the current
  * screen. It then reloads bitmaps and creates a new renderer with its camera at (0, 0, 130). Next
  * it ticks the active scene, sets and updates the layer buffer priorities, initializes textures
- * and recycles the bitmap cache.
+ * and recycles the bitmap cache, which happens even when texture initialization fails.
  */
 package com.jalrorel.sdk.android;
 
@@ -48,33 +48,13 @@
         // SceneManager.activeScene must be non-null here, or this call throws
         // NullPointerException.
         SceneManager.activeScene.tick();
-        // Priorities are set for all six buffers before any update: background -2, sprites 0,
-        // tiles 5, and aim dots, effects and UI all 30.
-        ModelCache.backgroundBuffers.setPriority(-2);
-        ModelCache.spriteBuffers.setPriority(0);
-        ModelCache.tileBuffers.setPriority(5);
-        ModelCache.aimDots.setPriority(30);
-        ModelCache.effectBuffers.setPriority(30);
-        ModelCache.uiBuffers.setPriority(30);
-        ModelCache.backgroundBuffers.update();
-        ModelCache.spriteBuffers.update();
-        ModelCache.tileBuffers.update();
-        ModelCache.aimDots.update();
-        ModelCache.effectBuffers.update();
-        ModelCache.uiBuffers.update();
-        // An IOException from Texture.init skips recycleAll and is only logged; the method
-        // still returns normally.
-        try {
-          Texture.init(gl);
-          BitmapCache.recycleAll();
-        } catch (IOException ex) {
-          Logger.getLogger(SceneInitializer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        prepareBuffersAndTextures(gl);
     }
     
     /**
      * Runs the same sequence as initGame but loads default bitmaps and does not call
-     * ResourceBank.loadAll. Edits to shared steps belong in both methods.
+     * ResourceBank.loadAll. Both methods finish through prepareBuffersAndTextures; edits to
+     * the other shared steps belong in both methods.
      */
     public static void resetGame(GL10 gl) {
         ModelCache.clearAll();
@@ -93,6 +73,16 @@
         ModelCache.sceneRenderer.getCamera().setPosition(0.0F, 0.0F, 130.0F);
         ModelCache.sceneRenderer.setVisible2(true);
         SceneManager.activeScene.tick();
+        prepareBuffersAndTextures(gl);
+    }
+    
+    /**
+     * Sets and updates the layer buffer priorities, initializes textures and recycles the
+     * bitmap cache. Shared by initGame and resetGame so both finish the same way.
+     */
+    private static void prepareBuffersAndTextures(GL10 gl) {
+        // Priorities are set for all six buffers before any update: background -2, sprites 0,
+        // tiles 5, and aim dots, effects and UI all 30.
         ModelCache.backgroundBuffers.setPriority(-2);
         ModelCache.spriteBuffers.setPriority(0);
         ModelCache.tileBuffers.setPriority(5);
@@ -105,11 +95,15 @@
         ModelCache.aimDots.update();
         ModelCache.effectBuffers.update();
         ModelCache.uiBuffers.update();
+        // An IOException from Texture.init is only logged and the method still returns
+        // normally. The bitmaps are recycled either way: every entry point reloads them
+        // before use, so keeping them after a failed upload would only hold memory.
         try {
           Texture.init(gl);
-          BitmapCache.recycleAll();
         } catch (IOException ex) {
           Logger.getLogger(SceneInitializer.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+          BitmapCache.recycleAll();
         }
     }
 
